When a lookup fails, the resolver always throws the same text, "DNS lookup failed for <host>", whatever went wrong. A timeout, a busy resolver pool, an empty answer and a resolver error all look alike unless someone digs through the cause chain. For the service's own host it also doesn't say that no fixed addresses were usable, even when every configured entry failed to parse. A resolver that returns null escapes as a bare NullPointerException instead of an UnknownHostException. The message should say why the lookup failed and why the fixed addresses didn't help, and a null answer should be handled like an empty one.

Today every failure path in lookup other than an interrupt or a null answer ends in fallback(hostname, t). It either returns the fixed addresses for the service host or throws an UnknownHostException whose text is only "DNS lookup failed for " plus the host name, with t attached as the cause. The caller learns the reason only by walking getCause(). Even then, a TimeoutException carries no message, and the timeout length is nowhere in the exception. In logs that print only the top-level message, a two-second timeout, a rejected submission and a resolver error all read the same.

A second gap is in the constructor. Entries that fail InetAddress.getByName are silently dropped. If all of them fail, fallbackAddresses is empty, and fallback then throws for "netcheck.example" as if no fallback existed. The message gives no hint that fixed addresses were configured but unusable. One caller builds the resolver with EmptyList and mask 1, so for it the fixed list is legitimately empty. That case deserves a clearer message too, but a different one from a broken list.

The third gap is the null result. Intrinsics.checkNotNull(result) throws a NullPointerException. None of the three catch clauses catches it, so it escapes lookup, which is declared to fail with UnknownHostException. Dns.SYSTEM probably never returns null, but the resolver field is typed as plain Dns. Treating null exactly like an empty list keeps the contract tight, and the fallback already covers that case.

The fix is to let each failure path state its reason, and to let fallback build the message from that reason. I give fallback a three-argument form taking a reason string. The existing two-argument fallback(String, Throwable) stays and delegates with a null reason, so anything that calls it directly still gets the plain "DNS lookup failed for <host>" prefix. I considered putting the whole message together in lookup instead. But fallback is the only place that knows whether the host matched and whether the fixed list was empty, so the tail of the message has to be added there anyway.

The reasons are short and factual. A rejected submission gives "rejected by the resolver pool". A timeout gives "timed out after N ms", using this.timeoutMillis. An ExecutionException gives "resolver error: " followed by the cause's message, or the cause's class name when the message is null. A null or empty answer gives "resolver returned no addresses". For the own host with an empty list, fallback appends either "; no fallback addresses configured" or a note that none of the N configured entries parsed. N comes from a new invalidFallbackCount field that the constructor fills while skipping bad entries. The prefix "DNS lookup failed for <host>" is kept in every case, so anything matching on it keeps working. The cause chain is unchanged: the same throwable is still passed to initCause.

The interrupted path already has its own message and is left alone. The order of checks in fallback also stays the same: a case-insensitive host match with a non-empty list still returns the same shared list instance, so successful fallbacks behave exactly as before. Only the text of the thrown exception changes, plus null answers now going through fallback instead of throwing an NPE.

As an example, take the resolver built with 2000L, EmptyList and mask 1, looking up "NETCHECK.EXAMPLE" while the system resolver hangs. Today the message is "DNS lookup failed for NETCHECK.EXAMPLE" with a TimeoutException cause. Afterwards it reads "DNS lookup failed for NETCHECK.EXAMPLE: timed out after 2000 ms; no fallback addresses configured", with the same cause. With mask 7 and a working fixed list, the same hang still returns the five parsed addresses, and no exception is thrown.

A test should pin down several things. Each reason text should appear for its path: rejection, timeout, an execution failure with and without a cause message, and an empty answer. A null answer should yield UnknownHostException rather than NPE. The own-host message should distinguish an empty list from a list of entries that all failed to parse, for example two bad strings giving a count of 2. The two-argument fallback should still produce the bare prefix. The test should also confirm that the original throwable is still the cause.

@@ -41,6 +41,10 @@
      * Parsed addresses in list order; when this list is empty, fallback always throws.
      */
     public final ArrayList fallbackAddresses;
+    /**
+     * Number of fallback entries that could not be turned into an address and were skipped.
+     */
+    public final int invalidFallbackCount;
 
     static {
         FALLBACK_IPS = CollectionsKt.listOf(new String[]{"203.0.113.10", "203.0.113.11", "203.0.113.12", "203.0.113.13", "203.0.113.14"});
@@ -65,7 +69,9 @@
         // getByName on a literal address only checks its form, so for literal entries this loop
         // does no network lookup.
         ArrayList addresses = new ArrayList();
-        // Entries that cannot be turned into an address are skipped.
+        int invalid = 0;
+        // Entries that cannot be turned into an address are skipped and counted, so fallback can
+        // report a fixed list whose entries were all unusable.
         for (Object ipText : list) {
             Object byName;
             try {
@@ -81,9 +87,12 @@
             InetAddress address = (InetAddress) byName;
             if (address != null) {
                 addresses.add(address);
+            } else {
+                invalid++;
             }
         }
         this.fallbackAddresses = addresses;
+        this.invalidFallbackCount = invalid;
     }
 
     // Runs the lookup on a small pool with a timeout and falls back to fixed addresses on failure.
@@ -96,25 +105,28 @@
             // task, and that is handled like a failed lookup.
             future = EXECUTOR.submit(new LookupTask(this, hostname));
         } catch (RejectedExecutionException e) {
-            return fallback(hostname, e);
+            return fallback(hostname, "rejected by the resolver pool", e);
         }
         try {
             List result = (List) future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
-            Intrinsics.checkNotNull(result);
-            // An empty address list counts as a failure and is replaced by fallback's answer or
-            // its exception.
-            List list = result.isEmpty() ? null : result;
-            return list == null ? fallback(hostname, new UnknownHostException("No addresses for ".concat(hostname))) : list;
+            // A null or empty address list counts as a failure and is replaced by fallback's
+            // answer or its exception.
+            if (result == null || result.isEmpty()) {
+                return fallback(hostname, "resolver returned no addresses", new UnknownHostException("No addresses for ".concat(hostname)));
+            }
+            return result;
         } catch (TimeoutException e2) {
             // cancel(true) interrupts the pool thread still running the lookup before the fallback
             // answer is returned.
             future.cancel(true);
-            return fallback(hostname, e2);
+            return fallback(hostname, "timed out after " + this.timeoutMillis + " ms", e2);
         } catch (ExecutionException e3) {
             // The resolver's own exception is unwrapped, so it becomes the cause of the exception
-            // that fallback may throw.
+            // that fallback may throw, and its message is repeated in the reason.
             Throwable cause = e3.getCause();
-            return fallback(hostname, cause != null ? cause : e3);
+            Throwable failure = cause != null ? cause : e3;
+            String detail = failure.getMessage();
+            return fallback(hostname, "resolver error: ".concat(detail != null ? detail : failure.getClass().getName()), failure);
         } catch (InterruptedException e4) {
             future.cancel(true);
             Thread.currentThread().interrupt();
@@ -126,8 +138,15 @@
 
     // Fixed addresses are only used for the service's own host.
     public final ArrayList fallback(String hostname, Throwable t) throws UnknownHostException {
+        return fallback(hostname, null, t);
+    }
+
+    // The reason, when given, is appended to the message so the kind of failure is readable
+    // without walking the cause chain.
+    public final ArrayList fallback(String hostname, String reason, Throwable t) throws UnknownHostException {
         // The host match ignores case, so NETCHECK.EXAMPLE also gets the fixed addresses.
-        if (StringsKt.equals(hostname, "netcheck.example", true)) {
+        boolean ownHost = StringsKt.equals(hostname, "netcheck.example", true);
+        if (ownHost) {
             ArrayList addresses = this.fallbackAddresses;
             // The same list instance is returned on every fallback, not a copy.
             if (!addresses.isEmpty()) {
@@ -136,7 +155,18 @@
         }
         // The original failure stays attached as the cause, so a timeout, a rejection or a
         // resolver error remains visible to the caller.
-        UnknownHostException unknownHostException = new UnknownHostException("DNS lookup failed for ".concat(hostname));
+        StringBuilder message = new StringBuilder("DNS lookup failed for ").append(hostname);
+        if (reason != null) {
+            message.append(": ").append(reason);
+        }
+        if (ownHost) {
+            // Reached only when the fixed list is empty; say whether it was never configured or
+            // every configured entry failed to parse.
+            message.append(this.invalidFallbackCount > 0
+                    ? "; none of the " + this.invalidFallbackCount + " fallback entries is a valid address"
+                    : "; no fallback addresses configured");
+        }
+        UnknownHostException unknownHostException = new UnknownHostException(message.toString());
         unknownHostException.initCause(t);
         throw unknownHostException;
     }
